Each detail entry stores two visibility values, one for the map journey view and one for the journey data views. They are worked out from mapJourney and distance only once, in the defaulting constructor. Any later copy that changes the route or the distance keeps the old values unless the caller works them out again by hand, so a zero distance can still show its journey rows. Callers need a supported way to replace the journey data, or to refresh an existing entry, so that both visibility values are derived the same way the constructor derives them.

Today the two int fields isMapJourneyVisible and isJourneyDataVisible are plain stored values. They are derived only inside the defaulting constructor, and only when bits 16384 and 32768 of the mask are set. The map journey value comes from a nested ternary: it yields 1 when the possibly nulled mapJourney is null or empty and 0 otherwise, and that result is then turned into 8 or 0. The journey data value is 8 when StringsKt.startsWith(distance, "0.0", false) holds or distance equals "N/A", and 0 otherwise. The header comment already admits the weakness: nothing recomputes these values later. A copy that changes mapJourney or distance carries the old numbers forward.

This matters because of how the entry flows through the program. The view model rebuilds entries through its own copy extension, which forwards to copyWithDefaults. The binding reads getMapJourneyVisible and getJourneyDataVisible straight into view visibility. Suppose an entry starts with distance "4.2" and isJourneyDataVisible 0, and the distance is then updated to "0.0" through copy. The binding keeps showing the journey data rows for a trip of zero length. The same thing happens when a route string arrives late: an entry built with an empty mapJourney holds 8, and a copy that fills in "route" still hides the map.

The obvious shortcut is to make copy recompute the two values itself. I reject it. copy's contract, spelled out in its own doc comment, is to take every value as passed. copyWithDefaults has explicit bits 16384 and 32768 for keeping or replacing the two ints. A caller that passes a visibility on purpose would silently lose it. The binding and the view model code must keep compiling and getting what they get today, so copy and copyWithDefaults stay exactly as they are.

The other shortcut is to drop the stored fields and compute visibility in the getters. That breaks the primary constructor's meaning, since it accepts explicit values. It also changes what equals, hashCode and toString report, because all three read the fields. So the fields stay stored, and I add a separate, explicit way to get consistent values.

The plan has three pieces. First, two public static helpers, mapJourneyVisibilityFor and journeyDataVisibilityFor. They hold the derivation rules in one place and return the same 8 or 0 the constructor produces today. Second, an instance method withJourneyData(mapJourney, distance). It returns a new entry with those two fields replaced, both visibility values derived from the new values, and every other field kept. Third, withDerivedVisibility(). It refreshes an entry whose mapJourney or distance was changed through copy. It returns this when the stored values already agree, and a fresh entry otherwise. A small hasConsistentVisibility() check backs it and is useful on its own in tests and assertions.

The defaulting constructor should use the same helpers, so that the rule cannot drift between two copies of it. Its argument list currently inlines the logic. I replace the nested ternary with mapJourneyVisibilityFor((i & 8) != 0 ? null : mapJourney), and the distance branch with journeyDataVisibilityFor(distance). This is legal inside this(...), because both helpers are static and touch no instance state.

The rewrite must keep exactly the results the constructor gives today. For the map journey, the old expression gives 8 exactly when the value is null or empty, and the helper returns GONE (8) in that case and VISIBLE (0) otherwise. For distance, I keep StringsKt.startsWith with ignoreCase false and Intrinsics.areEqual against "N/A", so the matching stays case sensitive and exact. The constructor's own example still holds: i = 16384 with mapJourney "" gives 8 and "route" gives 0, and i = 32768 with "0.03" gives 8 and "4.2" gives 0.

I introduce VISIBLE = 0 and GONE = 8 as private constants next to the fields, so the helpers read clearly. They stay private to avoid widening the public surface beyond the methods callers actually need. The numeric results are unchanged, and the binding still receives plain ints.

Null handling follows the existing shape of the class. mapJourney may be null, and the helper treats null like empty. withJourneyData calls Intrinsics.checkNotNullParameter on distance, matching the other constructors, so a null distance fails with the same kind of message before anything is built. journeyDataVisibilityFor itself does not add a check. In the defaulting constructor the distance is handed straight to StringsKt.startsWith, as it is now, so the failure mode for a null distance with bit 32768 set stays the same.

withJourneyData goes through the primary constructor rather than through copy. That way the argument checks run exactly once, apart from distance, and the new visibility values can be passed directly. withDerivedVisibility delegates to withJourneyData with the entry's own mapJourney and distance. Returning this in the consistent case keeps identity stable, which is cheap and harmless because the class is immutable.

Several edge cases deserve care. A distance such as "0.03" starts with "0.0" and therefore hides the journey data. That is today's rule, and I preserve it rather than quietly reinterpret it. "n/a" in lower case does not match "N/A" and stays visible, again as today. An empty mapJourney and a null one both give 8. An entry built through the primary constructor with visibility values that disagree with its data is still allowed; hasConsistentVisibility simply reports false for it, and withDerivedVisibility corrects it.

The comments have to follow. The file header currently says the visibility values are never recomputed, and that is no longer the whole story. I reword it to say that copy and copyWithDefaults still take them as given, while withJourneyData and withDerivedVisibility derive them again. The two field comments name the default constructor as the only place that derives them, so I extend them to point at the shared rule. copy's doc comment gains a pointer to the two new methods.

A test should pin down several behaviours. The helpers return 8 for null, "", "0.0", "0.03" and "N/A", and 0 for "route", "4.2" and "n/a". The defaulting constructor with i = 16384 | 32768 still matches the helpers for those inputs. withJourneyData on an entry with distance "4.2" and isJourneyDataVisible 0, given "0.0", yields 8, and with mapJourney "route" it flips the map value from 8 to 0. The result equals, field for field apart from those four, the original. withDerivedVisibility returns the same instance when nothing is stale. After copy changes the distance from "4.2" to "0.0", it returns an entry whose getJourneyDataVisible is 8 and whose hasConsistentVisibility is true.

@@ -4,8 +4,11 @@
  * storage flags, and two int visibility values. The second constructor fills defaults from a bit
  * mask and derives the two visibility values from mapJourney and distance. copy and
  * copyWithDefaults rebuild an instance field by field, and equals, hashCode and toString cover all
- * sixteen fields. The visibility values are never recomputed after construction, so a copy that
+ * sixteen fields. copy and copyWithDefaults take the visibility values as given, so a copy that
  * changes mapJourney or distance keeps the old values unless new ones are passed in.
+ * withJourneyData replaces mapJourney and distance and derives both visibility values again, and
+ * withDerivedVisibility refreshes stale values on an existing instance. Both use the same rules as
+ * the second constructor, which live in mapJourneyVisibilityFor and journeyDataVisibilityFor.
  */
 package app.main.model;
 
@@ -38,15 +41,20 @@
     private final boolean crush;
     private final boolean deletedVideo;
     /**
-     * When the default constructor derives it, this is 8 if mapJourney is null or empty and 0
-     * otherwise.
+     * When the default constructor, withJourneyData or withDerivedVisibility derives it, this is 8
+     * if mapJourney is null or empty and 0 otherwise (see mapJourneyVisibilityFor).
      */
     private final int isMapJourneyVisible;
     /**
-     * When the default constructor derives it, this is 8 if distance starts with "0.0" or equals
-     * "N/A" and 0 otherwise.
+     * When the default constructor, withJourneyData or withDerivedVisibility derives it, this is 8
+     * if distance starts with "0.0" or equals "N/A" and 0 otherwise (see journeyDataVisibilityFor).
      */
     private final int isJourneyDataVisible;
+
+    /** Visibility value for a shown view. */
+    private static final int VISIBLE = 0;
+    /** Visibility value for a hidden view that takes no space. */
+    private static final int GONE = 8;
 
     public VideoDetailsUiData(
             long id,
@@ -132,8 +140,8 @@
                 (i & 2048) != 0 ? true : cloud,
                 (i & 4096) != 0 ? true : crush,
                 (i & 8192) != 0 ? false : deletedVideo,
-                (i & 16384) != 0 ? (((i & 8) != 0 ? null : mapJourney) != null && !((i & 8) != 0 ? null : mapJourney).isEmpty() ? 0 : 1) != 0 ? 8 : 0 : isMapJourneyVisible,
-                (i & 32768) != 0 ? StringsKt.startsWith(distance, "0.0", false) || Intrinsics.areEqual(distance, "N/A") ? 8 : 0 : isJourneyDataVisible);
+                (i & 16384) != 0 ? mapJourneyVisibilityFor((i & 8) != 0 ? null : mapJourney) : isMapJourneyVisible,
+                (i & 32768) != 0 ? journeyDataVisibilityFor(distance) : isJourneyDataVisible);
     }
 
     /**
@@ -183,7 +191,8 @@
 
     /**
      * Builds a new instance from exactly the given values; the visibility ints are taken as
-     * passed, not derived again from mapJourney or distance.
+     * passed, not derived again from mapJourney or distance. Use withJourneyData or
+     * withDerivedVisibility to get values that match mapJourney and distance.
      */
     public final VideoDetailsUiData copy(
             long id,
@@ -227,6 +236,44 @@
                 isJourneyDataVisible);
     }
 
+    /**
+     * Returns a copy with the given mapJourney and distance in which both visibility values are
+     * derived again from the new values; every other field is kept. mapJourney may be null, and
+     * distance must not be. Example: an instance with distance "4.2" and journey data visibility 0
+     * given distance "0.0" comes back with journey data visibility 8.
+     */
+    public final VideoDetailsUiData withJourneyData(String mapJourney, String distance) {
+        Intrinsics.checkNotNullParameter(distance, "distance");
+        return new VideoDetailsUiData(id,
+                link,
+                imageSource,
+                mapJourney,
+                cloudSource,
+                duration,
+                distance,
+                startTime,
+                startTimeInMs,
+                averageSpeed,
+                local,
+                cloud,
+                crush,
+                deletedVideo,
+                mapJourneyVisibilityFor(mapJourney),
+                journeyDataVisibilityFor(distance));
+    }
+
+    /**
+     * Returns this instance when both visibility values already match mapJourney and distance, or
+     * otherwise a copy in which they are derived again. Meant for instances whose mapJourney or
+     * distance were changed through copy or copyWithDefaults.
+     */
+    public final VideoDetailsUiData withDerivedVisibility() {
+        if (hasConsistentVisibility()) {
+            return this;
+        }
+        return withJourneyData(mapJourney, distance);
+    }
+
     public final String getAverageSpeed() {
         return averageSpeed;
     }
@@ -293,6 +340,31 @@
 
     public final int getMapJourneyVisible() {
         return isMapJourneyVisible;
+    }
+
+    /**
+     * True when both stored visibility values equal what mapJourney and distance give under
+     * mapJourneyVisibilityFor and journeyDataVisibilityFor.
+     */
+    public final boolean hasConsistentVisibility() {
+        return isMapJourneyVisible == mapJourneyVisibilityFor(mapJourney)
+                && isJourneyDataVisible == journeyDataVisibilityFor(distance);
+    }
+
+    /**
+     * Visibility of the map journey view for the given route: 8 when mapJourney is null or empty,
+     * 0 otherwise.
+     */
+    public static int mapJourneyVisibilityFor(String mapJourney) {
+        return mapJourney == null || mapJourney.isEmpty() ? GONE : VISIBLE;
+    }
+
+    /**
+     * Visibility of the journey data views for the given distance: 8 when distance starts with
+     * "0.0" (case sensitive) or equals "N/A", 0 otherwise. Example: "0.03" gives 8, "4.2" gives 0.
+     */
+    public static int journeyDataVisibilityFor(String distance) {
+        return StringsKt.startsWith(distance, "0.0", false) || Intrinsics.areEqual(distance, "N/A") ? GONE : VISIBLE;
     }
 
     @Override
